An ident line whose first field carries stray spaces aborts the whole ident load with a LoadException. Examples are a banner with trailing blanks, or an id written as " 12". A padded ident name probably fails its lookup. These fields should tolerate surrounding blanks.

parseIdent takes the first token and compares it, unchanged, to the rate identifier banner. It then hands the same token to Integer.parseInt. As far as I can tell from how the token is used, FieldTokenizer splits on the delimiters and keeps surrounding blanks, though that still has to be checked. Suppose the banner line is "# CIMSServer Rate Identifiers #  " with trailing spaces. The comparison fails, the token is not empty, and parseInt throws NumberFormatException. That becomes a LoadException, so the caller rolls back the ident load instead of leaving the ident loop. A data line " 12,3,Account,ABC" fails the same way, because parseInt does not accept a leading space. A token of only blanks also reaches parseInt and throws. Yet the comment says an empty first token should simply count as an ident record with default fields.

I trim the first token right after reading it, before both the banner test and the numeric parse. That one step covers all three cases. The padded banner now returns LoadType.RATEIDENT. " 12" parses to identUID 12. A blank-only first token takes the existing early return with the fields still at 0 and null. I update that comment to say "blank" as well. I prefer trimming the token once over widening the banner comparison or catching the parse error, because both later uses need the same cleaned value.

The ident name gets the same treatment. The loader passes it to getIdentNumber to look it up in the database, so "Account " would probably fail to match "Account". identName can be null when the field is missing, so the trim is guarded. I leave identValue exactly as read, since it is stored data and its spacing may matter. identLine comes from getNextInteger inside the tokenizer, and I do not change it here.

A test should pin down the following cases. The padded banner returns RATEIDENT. " 12,3,Account ,ABC" gives identUID 12, identLine 3, identName "Account" and identValue "ABC". A line starting with blanks before the first comma returns IDENT with identUID 0. "x,3,A,B" still raises LoadException.

@@ -69,6 +69,11 @@
                
                Tokens      = new FieldTokenizer(tokenDelimiter, identRec, ",");
                nextToken =   Tokens.getNextString();
+               if (nextToken != null) {
+                   // blanks around the first field (trailing spaces after the banner, padding
+                   // around the id) are not part of the field
+                   nextToken = nextToken.trim();
+               }
                
                // banner line that starts the rate identifier section
                if (nextToken != null && nextToken.equalsIgnoreCase("# CIMSServer Rate Identifiers #") == true) {
@@ -76,12 +81,17 @@
                    // uses only the returned type to leave the ident loop.
                    return LoadType.RATEIDENT;
                }
-               // An empty or missing first token still counts as an ident record, but its fields
-               // stay at 0 and null.
+               // An empty, blank or missing first token still counts as an ident record, but its
+               // fields stay at 0 and null.
                if( (nextToken== null) || (nextToken.length() == 0))return LoadType.IDENT;
                identUID = Integer.parseInt(nextToken);
                identLine   =  Tokens.getNextInteger();
                identName = Tokens.getNextString();
+               if (identName != null) {
+                   // the name is looked up by its exact text, so padding would make it miss;
+                   // the value is kept exactly as written
+                   identName = identName.trim();
+               }
                identValue = Tokens.getNextString();
                
         }
